The in-memory bitmap tier holds on to everything it has decoded until the least-recently-used entries are pushed out by new ones. When the system signals memory pressure, such as the app going to the background or the device running low, the cache gives nothing back. That makes the process a likelier target to be killed. The cache should respond to the platform's memory-pressure signals by itself. Under moderate pressure it should shrink the memory tier, and under severe pressure it should empty it. The disk tier stays untouched, and no caller should have to do anything.

The constructor sizes the memory tier once. It takes a sixteenth of Runtime.getRuntime().maxMemory(), capped at 16 * 1024 * 1024, and hands that to an anonymous LruCache whose sizeOf is native. From then on the only way that tier shrinks is eviction when a new entry pushes the total over the limit. Nothing in the class listens to the platform, so a 16 MB cache stays at 16 MB in a backgrounded process that the system is asking to trim.

Android already has the hook for this. ComponentCallbacks2 delivers onTrimMemory levels and onLowMemory, and a Context can register a listener with registerComponentCallbacks. LruCache already offers evictAll, trimToSize and maxSize. Together these cover the whole feature, with no new dependency and without touching the native methods.

I could expose a public trim method and leave it to whoever owns the Application to forward the callbacks. That would spread the policy across callers and quietly do nothing wherever someone forgets the wiring. Instead I make BitmapCache implement ComponentCallbacks2 itself and register in its own constructor. The shared instance field suggests the cache usually lives for the whole process, so one registration per object is reasonable. I register on context.getApplicationContext() and fall back to context only if that returns null. This way an Activity passed into the constructor is not kept alive by the registration list. Registration goes at the very end of the constructor, after the disk-cache try/catch. Putting it there means a callback can never reach a cache whose memoryCache field is still unset, because `this` only escapes once both tiers have been dealt with.

The policy maps trim levels onto two actions. If the level is at or above TRIM_MEMORY_MODERATE, or equals TRIM_MEMORY_RUNNING_CRITICAL, the whole memory tier is evicted. At those levels the process is either well down the background list or the system is about to start killing. If the level is at or above TRIM_MEMORY_BACKGROUND, or equals TRIM_MEMORY_RUNNING_LOW, the cache is trimmed to half of maxSize(). TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE leave it alone. Evicting on every UI hide would throw away thumbnails the user sees again the moment they come back. The running levels are numbered below the background ones, so a plain "greater than or equal" chain would mishandle them. That is why those two are matched exactly. onLowMemory empties the tier, the same as the most severe trim. onConfigurationChanged does nothing, since decoded bitmaps do not depend on configuration.

Trimming to half uses the same units as the capacity. Those units are whatever the native sizeOf returns, and trimToSize weighs entries through that same sizeOf, so the halving stays consistent without knowing the unit. Two examples make the numbers concrete. With a 256 MB heap, maxMemory / 16 is 16,777,216, which equals the cap, so maxSize() is 16,777,216. Today that stays resident under any pressure. With the new behaviour a TRIM_MEMORY_BACKGROUND brings it down to 8,388,608, and TRIM_MEMORY_COMPLETE brings it to 0. With a 128 MB heap the capacity is 8,388,608. RUNNING_LOW trims that to 4,194,304, and RUNNING_MODERATE changes nothing. trimToSize does not lower maxSize, so after a trim the cache grows back to its full capacity as new bitmaps arrive.

The disk tier is deliberately untouched. It costs no heap, and it may be null when opening failed, so the trim path does not refer to diskCache at all. Bitmaps that are evicted from memory are probably reloaded through the existing native load paths the next time they are requested. I do not assume a disk hit in the comments, because the disk tier can be absent.

Some things change for callers. The class now implements ComponentCallbacks2, so it gains the three public callback methods. Constructing a BitmapCache now registers it with the application context. Existing constructor calls still compile and behave the same apart from that registration. The native method signatures, the static initialiser blocks and the sizing constants stay exactly as they are. The file header says both tiers are set up in the constructor and that the rest is native. I extend that comment to mention the memory-pressure handling, so it does not understate what the class does. I also add a line to the sizeOf comment, because trimming now relies on those units too.

A test should build the cache with a mocked Context whose getApplicationContext returns a second mock. It should then verify that registerComponentCallbacks was called on that second mock with the cache itself. After filling memoryCache, calling onTrimMemory(TRIM_MEMORY_BACKGROUND) should leave size() at or below maxSize() / 2 with maxSize() unchanged. TRIM_MEMORY_COMPLETE and onLowMemory should leave size() at 0. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE should leave size() as it was. RUNNING_LOW and RUNNING_CRITICAL should get the half and full behaviour respectively, to pin down the exact-match branches.

One edge case: if getApplicationContext returns null, as some test contexts do, the fallback registers on the passed context. A context that cannot register at all would throw, just as any other misuse of the context would. I do not swallow that, because silently losing the trimming would recreate the problem this change exists to fix.

@@ -1,11 +1,15 @@
 /*
  * Keeps decoded bitmaps in two tiers, an in-memory LruCache and an on-disk DiskCacheStore, both
  * set up in the constructor. Loading, decoding, sample-size calculation, the shared instance and
- * stream closing are all native methods working on these two fields.
+ * stream closing are all native methods working on these two fields. The cache also registers
+ * itself for the platform's memory-pressure callbacks and shrinks or empties the memory tier when
+ * the system asks the process to give memory back; the disk tier is left alone.
  */
 package app.cache.image;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.LruCache;
@@ -15,7 +19,7 @@
 import java.io.Closeable;
 import java.io.File;
 
-public class BitmapCache {
+public class BitmapCache implements ComponentCallbacks2 {
 
     public interface CacheMarker {
         // no methods
@@ -58,7 +62,7 @@
         int cacheSize = Math.min(maxMemory / 16, 16 * 1024 * 1024);
 
         // The anonymous subclass overrides sizeOf so that entries are weighed against cacheSize
-        // rather than counted one each.
+        // rather than counted one each. Trimming under memory pressure uses the same units.
         memoryCache = new LruCache(cacheSize) {
             static {
                 ProtobufUtils.classes4Init1(462);
@@ -78,5 +82,34 @@
         } catch (Throwable e) {
            LogUtils.logError("ssp_ImageLoad", "", e);
         }
+
+        // Registered last so the callbacks never see a half-built cache. The application context
+        // is used so that an Activity passed in is not kept alive by the registration.
+        Context appContext = context.getApplicationContext();
+        (appContext != null ? appContext : context).registerComponentCallbacks(this);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        if (level >= TRIM_MEMORY_MODERATE || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            // The process is far down the background list or the system is about to kill
+            // processes: drop every decoded bitmap from memory.
+            memoryCache.evictAll();
+        } else if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_LOW) {
+            // Moderate pressure: keep the most recently used half, measured in sizeOf units.
+            // maxSize stays the same, so the cache grows back once pressure is gone.
+            memoryCache.trimToSize(memoryCache.maxSize() / 2);
+        }
+        // TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE keep the cache as it is.
+    }
+
+    @Override
+    public void onLowMemory() {
+        memoryCache.evictAll();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Decoded bitmaps do not depend on the configuration.
     }
 }
